For the two tenants where the ID card number is optional, a patient entered without a valid number always goes on to the next step with blank sex, age and birthday. Those three fields only ever display what the number yields, so the applicant cannot supply them and the receiving doctor misses basic facts. On those tenants, let the user tap and fill in sex, birthday or age. Age should follow a chosen birthday, and a valid ID number should still take precedence. Half-typed numbers must not wipe what was entered. All three stay optional, and other tenants see no change.

The next button treats is_xiongke_zuhu and is_nantong_zuhu differently from everyone else: for them the name and phone are required and the ID number is optional. The bean it builds copies sex, age and birthday from the display fields. Those fields are TextViews, so nothing can be typed into them, and the only things that write to them are the ID number watcher and the handler that runs after a patient is picked.

The need follows directly. If the ID number is empty, or is one that isSFZ rejects, the watcher's else branch sets all three fields to an empty string, and the bean carries empty strings onward. The form accepts such a patient but offers no way to say whether the person is 男 or 女 or how old they are. On a tenant that deliberately allows a missing number, that is a hole in the form itself.

I want the fields to become tappable on exactly those two tenants. Sex gets a two-item choice dialog, birthday gets the platform date picker, and age gets a small numeric input. The birthday covers the normal case, but sometimes only the age is known, so age needs its own way in. The platform dialogs are enough for this, and no layout has to change because the existing TextViews can take a click listener.

Turning the fields into EditTexts would be the obvious alternative. I reject it because free text would let sex and birthday reach the bean in any shape, and the layout would have to change as well. Making the fields mandatory is also wrong: these tenants accept a patient with only a name and phone today, and they should go on doing so. The next button's checks therefore stay as they are.

The watcher is where a naive version breaks. It runs after every edit of the number, and while the number is incomplete it blanks the three fields. If the dialogs only wrote to the TextViews, choosing 女 and then typing a single digit of an ID number would erase the choice. So the hand-entered values need to live in their own members, shoudong_xb, shoudong_nl and shoudong_csrq, and the else branch has to show those in place of fixed blanks.

This gives a clear order of precedence. A number that isSFZ accepts fills the fields through getBirAgeSex_ZhuanZen as it does now. When the number stops being valid, the fields return to whatever was entered by hand. For the other tenants the listeners are never attached, so the three members stay empty and the else branch still shows blanks.

While a valid number is present, a tap should not open a dialog, because the result would contradict the number next to it. keyiShoudong makes that test with the same isSFZ call on the same trimmed text as the watcher, so the two cannot disagree. It shows a short toast, 已根据身份证号码自动填写, so the tap does not seem to be ignored.

Birthday and age must not contradict each other. Picking a date computes the age and stores both. Typing an age keeps a chosen birthday only if that birthday gives the same age; otherwise the birthday is dropped. Confirming an empty age box clears the age and also the birthday, which gives the user a way to undo a wrong date. If only an age is known, the date picker opens that many years back from today, which saves a lot of scrolling.

Take a patient with no ID number whose birthday is 20 May 1990, entered on 10 March 2024. Today the birthday and age fields are both "" and the bean gets "" for each. With the new code the picker returns year 1990, month 4 (it counts from zero) and day 20, the birthday field shows 1990-05-20, and the age is 2024 minus 1990, less one because May has not come yet, so 33. If the user then types 33 as the age, the birthday stays; if they type 40, the birthday field goes blank and the age shows 40.

Now take sex set to 女 followed by the lone digit 3 in the number field, which isSFZ presumably rejects. Under the present else branch the sex field becomes "". Under the new one it shows 女 again, because the branch reads shoudong_xb. If the user completes a valid number whose sexCode is "1", the field shows 男, and deleting a digit brings 女 back. I think that is right, since it is the last thing the user said themselves.

The age input takes digits only, at most three of them, so parsing cannot overflow. Anything above 120 is refused with a toast and leaves the stored values alone; 120 itself is accepted. Leading zeros disappear because the number is parsed and written back, so 007 becomes 7. The date picker is capped at the current time, so a future birthday cannot be chosen and the computed age does not go negative. A baby born this month gets age 0.

Picking a patient has to discard hand-entered values, or clearing the picked ID number later would bring back details of someone else. I clear them in the success callback, just before the name and number are set, so a failed decryption leaves the form untouched. The method that resets the shared bean and qbcPatientInfo clears them too. The watcher and the pick handler also carry the same lines for turning the age, sexCode and birthday map into field text, and since I am reworking the watcher I want one shared method for it. Each still passes its own map, from getBirAgeSex_ZhuanZen and getBirAgeSex respectively, and the watcher keeps its catch.

One thing still has to be checked: the text format. I write the birthday as year-month-day with dashes and the age as a bare number, which is probably what the two QBCUserUtil methods return, but it should be compared with their output before release because the bean passes the text on. I also add hints to the three fields on these tenants so that the empty fields look tappable. Hints are not part of getText, so an untouched field still puts "" in the bean. The hosting activity only constructs the fragment and calls setV and setDaTa, and none of those change.

Tests should pin down the age calculation first: the day before a birthday, the birthday itself, and a birth date of today. After that come the interactions: a choice survives a partly typed number, a valid number overrides it and blocks the dialogs, a typed age that disagrees with the birthday clears it, and 120 passes while 121 is refused. A picked patient must drop earlier choices. Finally, with both tenant flags off, tapping the fields should do nothing and an incomplete number should still leave all three blank.

@@ -3,21 +3,29 @@
  * the multi-step form hosted by QBCXiezuo_ApplyActivity, and passes them on through that
  * activity's static fields. The details are either typed in or picked on another screen; a pick
  * arrives as a QBCEvent.Sel_Huanzhe EventBus event and goes through a decrypt request before the
- * fields are filled. The next button checks the fields according to the tenant flags in
+ * fields are filled. Where the tenant flags leave the ID number optional, sex, age and birthday
+ * can also be entered by hand as long as no valid number is present. The next button checks the
+ * fields according to the tenant flags in
  * QBCAppConfig, stores a new QBCHuanZheBean in QBCXiezuo_ApplyActivity.qbcHuanZheBean and moves
  * the pager to item 2. The previous button moves it back to item 0. setDaTa shows a summary built
  * from the beans that earlier steps left in the same static fields.
  */
 package com.ak.zjjk.zjjkqbc.activity.xiezuo;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +48,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -71,6 +81,13 @@
 	TextView huanzhe_tv_5;
 	EditText huanzhe_ev_6;
 	/**
+	 * Sex, age and birthday as entered by hand. They are kept apart from the display fields so
+	 * that editing the ID number does not lose them. Empty or null means nothing was entered.
+	 */
+	String shoudong_xb = "";
+	String shoudong_nl = "";
+	Calendar shoudong_csrq;
+	/**
 	 * Its visibility is switched only by setV.
 	 */
 	AutoLinearLayout AutoLinearLayout_b;
@@ -170,6 +187,7 @@
 		// does not carry into this one.
 		QBCXiezuo_ApplyActivity.qbcHuanZheBean=null;
 		qbcPatientInfo=null;
+		qingkongShoudong();
 	}
 	@Override
 	protected void initListener() {
@@ -178,7 +196,8 @@
 			public void onClick(View v) {
 
 				// For these two tenants only the name and the phone are required, and the ID
-				// number is optional. Otherwise the ID number is checked first, then the name,
+				// number is optional, which is why sex, age and birthday can be entered by hand
+				// there. Otherwise the ID number is checked first, then the name,
 				// then the phone. The first failed check shows a toast and returns, so the pager
 				// does not move.
 				if (QBCAppConfig.is_xiongke_zuhu||QBCAppConfig.is_nantong_zuhu) {
@@ -227,7 +246,8 @@
 
 
 				// A fresh bean is built on each click. Sex, age and birthday are copied from the
-				// display fields, so they are empty strings when no valid ID number filled them.
+				// display fields, so they are empty strings when neither a valid ID number nor an
+				// entry by hand filled them.
 				// The id is always empty.
 				QBCXiezuo_ApplyActivity.qbcHuanZheBean = new QBCHuanZheBean();
 				QBCXiezuo_ApplyActivity.qbcHuanZheBean.setName(huanzhe_ev_1.getText().toString());
@@ -272,6 +292,39 @@
 		});
 		
 		
+		// Only these two tenants may leave out the ID number, so only they need another way to
+		// fill the three fields that are otherwise derived from it.
+		if (QBCAppConfig.is_xiongke_zuhu||QBCAppConfig.is_nantong_zuhu) {
+			huanzhe_tv_3.setHint("请选择性别");
+			huanzhe_tv_4.setHint("请输入年龄");
+			huanzhe_tv_5.setHint("请选择出生日期");
+			huanzhe_tv_3.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (keyiShoudong()) {
+						xuanzeXingbie();
+					}
+				}
+			});
+			huanzhe_tv_4.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (keyiShoudong()) {
+						shuruNianling();
+					}
+				}
+			});
+			huanzhe_tv_5.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (keyiShoudong()) {
+						xuanzeShengri();
+					}
+				}
+			});
+		}
+		
+		
 		huanzhe_ev_2.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -286,32 +339,18 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Runs after every edit. Once isSFZ accepts the trimmed text, sex, birthday and
-				// age are derived from it. Otherwise all three are cleared, so a partly typed
-				// number leaves them blank.
+				// age are derived from it. Otherwise all three go back to what was entered by
+				// hand, so a partly typed number leaves them blank only if nothing was entered.
 				if (QBCUserUtil.isSFZ(huanzhe_ev_2.getText().toString().trim())) {
 					try {
-						Map<String, String> birAgeSex = QBCUserUtil.getBirAgeSex_ZhuanZen(huanzhe_ev_2.getText().toString().trim());
-						String age = birAgeSex.get("age");
-						String sexCode = birAgeSex.get("sexCode");
-						String birthday = birAgeSex.get("birthday");
-						// sexCode "1" shows 男 and "2" shows 女. Any other code leaves the previous
-						// sex text in place. A missing sexCode throws and is caught below.
-						if(sexCode.equals("1")){
-							huanzhe_tv_3.setText("男");
-						}
-						if(sexCode.equals("2")){
-							huanzhe_tv_3.setText("女");
-						}
-						huanzhe_tv_5.setText(birthday);
-						huanzhe_tv_4.setText(age);
+						// A missing sexCode throws and is caught below.
+						tianchongShenfen(QBCUserUtil.getBirAgeSex_ZhuanZen(huanzhe_ev_2.getText().toString().trim()));
 					}catch (Exception e){
 						e.printStackTrace();
 					}
 
 				} else {
-					huanzhe_tv_3.setText("");
-					huanzhe_tv_5.setText("");
-					huanzhe_tv_4.setText("");
+					xianshiShoudong();
 				}
 				
 			}
@@ -349,6 +388,8 @@
 				qbcPatientInfo.setPatientMobile(mQBCDecryptBody.phone);
 				
 				
+				// Values entered by hand belong to an earlier patient once another one is picked.
+				qingkongShoudong();
 				huanzhe_ev_1.setText(qbcPatientInfo.getPatientName());
 				// Setting the ID text also fires the TextWatcher, which fills sex, age and
 				// birthday through getBirAgeSex_ZhuanZen. The lines below then overwrite those
@@ -356,18 +397,7 @@
 				huanzhe_ev_2.setText(qbcPatientInfo.getIdCardNo());
 				
 				
-				Map<String, String> birAgeSex = QBCUserUtil.getBirAgeSex(qbcPatientInfo.getIdCardNo());
-				String age = birAgeSex.get("age");
-				String sexCode = birAgeSex.get("sexCode");
-				String birthday = birAgeSex.get("birthday");
-				if(sexCode.equals("1")){
-					huanzhe_tv_3.setText("男");
-				}
-				if(sexCode.equals("2")){
-					huanzhe_tv_3.setText("女");
-				}
-				huanzhe_tv_5.setText(birthday);
-				huanzhe_tv_4.setText(age);
+				tianchongShenfen(QBCUserUtil.getBirAgeSex(qbcPatientInfo.getIdCardNo()));
 				huanzhe_ev_6.setText(qbcPatientInfo.getPatientMobile());
 			}
 		});
@@ -380,6 +410,158 @@
 		// progress dialog and the field updates in jiemi start on the UI thread.
 		qbcPatientInfo = GsonUtils.getGson().fromJson(s.msg, QBCPatientInfo.class);
 		jiemi();
+	}
+	
+	
+	// Shows the sex, birthday and age that were derived from an ID number
+	private void tianchongShenfen(Map<String, String> birAgeSex) {
+		String age = birAgeSex.get("age");
+		String sexCode = birAgeSex.get("sexCode");
+		String birthday = birAgeSex.get("birthday");
+		// sexCode "1" shows 男 and "2" shows 女. Any other code leaves the previous sex text in
+		// place.
+		if(sexCode.equals("1")){
+			huanzhe_tv_3.setText("男");
+		}
+		if(sexCode.equals("2")){
+			huanzhe_tv_3.setText("女");
+		}
+		huanzhe_tv_5.setText(birthday);
+		huanzhe_tv_4.setText(age);
+	}
+	
+	
+	// A valid ID number decides the three fields, so entry by hand is refused while there is one
+	private boolean keyiShoudong() {
+		if (QBCUserUtil.isSFZ(huanzhe_ev_2.getText().toString().trim())) {
+			ToastCenterUtils.toastCentershow("已根据身份证号码自动填写");
+			return false;
+		}
+		return true;
+	}
+	
+	
+	// Forgets the values entered by hand. The display fields are left to the caller.
+	private void qingkongShoudong() {
+		shoudong_xb = "";
+		shoudong_nl = "";
+		shoudong_csrq = null;
+	}
+	
+	
+	private void xianshiShoudong() {
+		huanzhe_tv_3.setText(shoudong_xb);
+		huanzhe_tv_5.setText(shengriText());
+		huanzhe_tv_4.setText(shoudong_nl);
+	}
+	
+	
+	// The birthday entered by hand as yyyy-MM-dd, or an empty string when there is none
+	private String shengriText() {
+		if (shoudong_csrq == null) {
+			return "";
+		}
+		// Calendar counts months from 0.
+		return String.format(Locale.US, "%04d-%02d-%02d", shoudong_csrq.get(Calendar.YEAR),
+				shoudong_csrq.get(Calendar.MONTH) + 1, shoudong_csrq.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	
+	// Full years from the birthday until today
+	private int jisuanNianling(Calendar shengri) {
+		Calendar jintian = Calendar.getInstance();
+		int nianling = jintian.get(Calendar.YEAR) - shengri.get(Calendar.YEAR);
+		int yue = jintian.get(Calendar.MONTH) - shengri.get(Calendar.MONTH);
+		int ri = jintian.get(Calendar.DAY_OF_MONTH) - shengri.get(Calendar.DAY_OF_MONTH);
+		// This year's birthday is still to come.
+		if (yue < 0 || (yue == 0 && ri < 0)) {
+			nianling--;
+		}
+		return nianling;
+	}
+	
+	
+	private void xuanzeXingbie() {
+		final String[] xingbie = {"男", "女"};
+		int xuanzhong = -1;
+		for (int i = 0; i < xingbie.length; i++) {
+			if (xingbie[i].equals(shoudong_xb)) {
+				xuanzhong = i;
+			}
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("请选择性别")
+				.setSingleChoiceItems(xingbie, xuanzhong, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shoudong_xb = xingbie[which];
+						huanzhe_tv_3.setText(shoudong_xb);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	
+	private void xuanzeShengri() {
+		// Opens at the birthday chosen before, else at the entered age counted back from today.
+		Calendar kaishi = Calendar.getInstance();
+		if (shoudong_csrq != null) {
+			kaishi = shoudong_csrq;
+		} else if (!TextUtils.isEmpty(shoudong_nl)) {
+			kaishi.add(Calendar.YEAR, -Integer.parseInt(shoudong_nl));
+		}
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				Calendar shengri = Calendar.getInstance();
+				shengri.clear();
+				shengri.set(year, month, dayOfMonth);
+				shoudong_csrq = shengri;
+				shoudong_nl = String.valueOf(jisuanNianling(shengri));
+				huanzhe_tv_5.setText(shengriText());
+				huanzhe_tv_4.setText(shoudong_nl);
+			}
+		}, kaishi.get(Calendar.YEAR), kaishi.get(Calendar.MONTH), kaishi.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
+	}
+	
+	
+	private void shuruNianling() {
+		final EditText shuru = new EditText(getActivity());
+		shuru.setInputType(InputType.TYPE_CLASS_NUMBER);
+		shuru.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+		shuru.setText(shoudong_nl);
+		shuru.setSelection(shuru.getText().length());
+		new AlertDialog.Builder(getActivity())
+				.setTitle("请输入年龄")
+				.setView(shuru)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String nianling = shuru.getText().toString().trim();
+						if (!TextUtils.isEmpty(nianling)) {
+							int sui = Integer.parseInt(nianling);
+							if (sui > 120) {
+								ToastCenterUtils.toastCentershow("请填写正确的年龄");
+								return;
+							}
+							nianling = String.valueOf(sui);
+						}
+						// A birthday that does not give this age is dropped. An empty age
+						// therefore clears both.
+						if (shoudong_csrq != null && !nianling.equals(String.valueOf(jisuanNianling(shoudong_csrq)))) {
+							shoudong_csrq = null;
+						}
+						shoudong_nl = nianling;
+						huanzhe_tv_4.setText(shoudong_nl);
+						huanzhe_tv_5.setText(shengriText());
+					}
+				})
+				.show();
 	}
 
 
